The "Hide post" entry in the discussion feed's overflow menu does nothing. Tapping it closes the menu, but the post stays on screen and comes back on every refresh, so users have no way to get rid of posts they don't want to see.

Hiding a post should take it out of the feed at once and keep it out for that user. That includes later pages, pull-to-refresh and reopening the screen. Other users on the same device must not be affected. Posts that were never hidden must load and page exactly as they do today.

Right now the three-dots listener builds a PopupMenu from discuss_item_menu and reads the user id from the "ActivityPREF" preferences into the userId field. Its menu listener only returns whether the tapped item is R.id.hide_post. So the menu reports the hide entry as handled, but no code removes the post, and nothing records that it was hidden. The userId it reads is never used. The menu entry is a promise the adapter does not keep, and that is the gap I want to close.

Hiding has two parts. The first is immediate: the row has to leave the RecyclerView as soon as the user picks the entry. The second is lasting: the choice has to survive the feed being rebuilt. The fragment clears the adapter and calls addItems again on refresh, and it builds a new adapter with an empty ArrayList when the screen is recreated. Removing the row only from mPostItems would be undone by the next page load. The adapter therefore needs a remembered set of hidden post ids, and it has to apply that set wherever posts enter the list.

For storage I use SharedPreferences, which the file already uses. I put the ids in a separate preferences file and keep them as a string set, with a key made from a prefix plus the user id. I deliberately leave "ActivityPREF" alone, because other parts of the app probably rely on its contents. Keying by user id is what the otherwise unused userId read was pointing at, and it keeps one account's hidden posts from leaking into another account on a shared device. A null user id falls back to an empty suffix, so a logged-out state still gets a stable key rather than the text "null".

I considered telling the server, but the file only has the like endpoint in UrlsAvision. Adding a server protocol is out of scope, so the preference is stored locally. That also means the server response and the paging contract stay exactly as they are.

posts can enter mPostItems in two places: the constructor and addItems. The constructor keeps the caller's list and does not copy it, so I filter that list in place. In the app that list is an empty ArrayList, so in practice nothing changes there. I keep the existing null tolerance: getItemCount already copes with a null list, so filtering is skipped when the list is null.

addItems is the important one. The fragment passes its parsed discussPostInfoList. I copy it into a new ArrayList, drop the hidden ids from the copy, and append the copy. The caller's list is never mutated behind its back. notifyDataSetChanged stays as it is.

Filtering matches on post id only. An item with a null id is never dropped, and that includes the loading placeholder, which is a fresh DiscussCategoryPostGetSet with no fields set. This matters for removeLoading: it removes whatever sits last. If the filter could ever eat the placeholder, the real last post would be removed instead.

Here is one case. A page arrives with posts "11", "12" and "13", and the user has previously hidden "12". Today all three rows show. With the change, addItems appends only "11" and "13". The fragment then calls addLoading as usual, and isLoaderVisible maps the new last position to the spinner. If a whole page consists of hidden posts, addItems appends nothing. The loader is still added and removed by the fragment around the next request, so paging carries on.

The hide action itself runs from the menu listener, using the post id of the item captured at bind time, not a position. I look the id up in mPostItems when the user taps. If I used the bind position instead, an earlier removal or a page load between bind and tap could make it point at a different row. When the id is found, I remove that entry and call notifyItemRemoved for the animation. I also call notifyItemRangeChanged from that index to the end. The rows below have shifted, and their click handlers captured the old position at bind time: the comment icon passes post_position to the comment screen. Rebinding them refreshes that captured value. CommentDialogActivity already checks that the post id at post_position matches before writing the comment count, so even a stale position would only skip the update, not corrupt another post. The rebind keeps it correct anyway.

For persistence, getStringSet returns a set that must not be modified. I read it into a fresh HashSet, add the id, and write the copy back with apply. The in-memory hiddenPostIds then becomes that same copy, so the following addItems call filters with it straight away. The user id was just re-read when the menu opened, so if the account changed since the adapter was built, the set now belongs to the current user. A short Toast confirms the action, in the same way the file already uses Toast for the time-parsing failure.

Take a second case. The feed shows "11", "13", "14" and the loader, and the user hides "13" at index 1. Today the row stays. With the change, "13" is removed from index 1, the two rows below rebind with positions 1 and 2, and the stored set becomes {"12", "13"}. On pull-to-refresh the fragment clears the adapter and the next addItems drops "13" again. The like rollback in likeApiCall searches mPostItems by post id and stops quietly if no match is found, so a like request still in flight for a post that was just hidden does no harm.

There are a few more changes that go with this. The menu listener now returns false for every item except hide_post, as before, and true for hide_post after acting on it. Its comment has to describe the new behaviour. The userId field comment should say that the id also keys the hidden posts. The header comment lists what the row clicks do, so it gains hiding. The adapter needs imports for HashSet and Set. Callers see no API change. addItems, addLoading, removeLoading, clear and the static mPostItems keep their signatures and behave identically when nothing is hidden.

The existing fragment test waits for mPostItems to reach 3, 6 and then 5 entries. That probably runs on fresh preferences with no hidden ids, so those counts should hold. A new test should cover the following. Choosing hide_post removes exactly that post. A later addItems containing the same id leaves it out. A new adapter created against the same preferences also leaves it out. Another user id still sees the post. The loading placeholder survives filtering. The caller's list passed to addItems keeps its original size.

@@ -4,8 +4,10 @@
  * item, then removeLoading and addItems when data arrives; while isLoaderVisible is set,
  * getItemViewType maps the last position to the loading layout. ViewHolder.onBind fills a post
  * card with author, relative post time, like and comment counts, and either an image or a quiz
- * block. It also wires clicks that open other screens, share text, or flip the like state locally
- * while a Volley request is sent. The item list is a static field, so every adapter instance and
+ * block. It also wires clicks that open other screens, share text, hide the post for the current
+ * user, or flip the like state locally while a Volley request is sent. Hidden post ids are kept in
+ * preferences and left out of every later page. The item list is a static field, so every adapter
+ * instance and
  * the click handlers work on one shared list.
  */
 package com.obvonix.avision.Adapters;
@@ -63,9 +65,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -90,9 +94,23 @@
      */
     private String current_date;
     /**
-     * Read from the "ActivityPREF" preferences each time the overflow menu is opened.
+     * Read from the "ActivityPREF" preferences when the adapter is built and each time the
+     * overflow menu is opened. It also keys the hidden posts, so each user has their own set.
      */
     private String userId = "";
+
+    /**
+     * Preferences file and key prefix under which the ids of posts hidden from the overflow menu
+     * are kept, one string set per user.
+     */
+    private static final String HIDDEN_POSTS_PREF = "DiscussHiddenPostsPREF";
+    private static final String HIDDEN_POSTS_KEY = "hidden_post_ids_";
+
+    /**
+     * Ids of the posts the current user has hidden. Loaded in the constructor and extended by
+     * hidePost; the constructor and addItems drop any post whose id is in it.
+     */
+    private Set<String> hiddenPostIds = new HashSet<String>();
 
     /**
      * Values returned by getItemViewType and switched on in onCreateViewHolder; isLoaderVisible
@@ -119,6 +137,10 @@
         this.context = context;
         this.newDiscussFragment=newDiscussFragment;
         progressDialogForLike = new ProgressDialog(context);
+        loadHiddenPosts();
+        if (mPostItems != null) {
+            removeHiddenPosts(mPostItems);
+        }
     }
 
     @NonNull
@@ -164,10 +186,13 @@
     }
 
     /**
-     * Appends to the shared list and redraws every row, not just the new range.
+     * Appends to the shared list and redraws every row, not just the new range. Posts the current
+     * user has hidden are left out; the caller's list itself is not changed.
      */
     public void addItems(List<DiscussCategoryPostGetSet> postItems) {
-        mPostItems.addAll(postItems);
+        List<DiscussCategoryPostGetSet> visibleItems = new ArrayList<DiscussCategoryPostGetSet>(postItems);
+        removeHiddenPosts(visibleItems);
+        mPostItems.addAll(visibleItems);
         notifyDataSetChanged();
     }
 
@@ -618,9 +643,13 @@
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
-                            // Reports the hide_post item as handled and every other item as not
-                            // handled.
-                            return item.getItemId() == R.id.hide_post;
+                            // hide_post removes this post from the feed and remembers it for the
+                            // current user; every other item is reported as not handled.
+                            if (item.getItemId() == R.id.hide_post) {
+                                hidePost(list.getPost_id());
+                                return true;
+                            }
+                            return false;
                         }
                     });
                     popup.show();
@@ -827,6 +856,70 @@
 
 
     /**
+     * Preferences key for the hidden posts of the current user. A missing user id gives a stable
+     * key with an empty suffix.
+     */
+    private String hiddenPostsKey() {
+        return HIDDEN_POSTS_KEY + (userId == null ? "" : userId);
+    }
+
+    /**
+     * Reads the current user id and that user's hidden post ids. The stored set is copied, because
+     * the one returned by getStringSet must not be changed.
+     */
+    private void loadHiddenPosts() {
+        SharedPreferences userPrefs = context.getSharedPreferences("ActivityPREF", Context.MODE_PRIVATE);
+        userId = userPrefs.getString("user_id", null);
+
+        SharedPreferences prefs = context.getSharedPreferences(HIDDEN_POSTS_PREF, Context.MODE_PRIVATE);
+        hiddenPostIds = new HashSet<String>(prefs.getStringSet(hiddenPostsKey(), new HashSet<String>()));
+    }
+
+    /**
+     * Removes, in place, every entry whose post id is hidden. Entries without an id, such as the
+     * loading placeholder, are always kept.
+     */
+    private void removeHiddenPosts(List<DiscussCategoryPostGetSet> items) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            String postId = items.get(i).getPost_id();
+            if (postId != null && hiddenPostIds.contains(postId)) {
+                items.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Stores the post id in the current user's hidden set and removes the post from the feed. The
+     * post is found by id, not by position, so earlier removals or page loads cannot make it hit
+     * another row. A null id is ignored.
+     */
+    private void hidePost(String postId) {
+        if (postId == null) {
+            return;
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences(HIDDEN_POSTS_PREF, Context.MODE_PRIVATE);
+        String key = hiddenPostsKey();
+        Set<String> stored = new HashSet<String>(prefs.getStringSet(key, new HashSet<String>()));
+        stored.add(postId);
+        prefs.edit().putStringSet(key, stored).apply();
+        hiddenPostIds = stored;
+
+        for (int i = 0; i < mPostItems.size(); i++) {
+            if (postId.equals(mPostItems.get(i).getPost_id())) {
+                mPostItems.remove(i);
+                notifyItemRemoved(i);
+                // The rows below shift up; rebinding them refreshes the positions their click
+                // handlers captured.
+                notifyItemRangeChanged(i, mPostItems.size() - i);
+                break;
+            }
+        }
+
+        Toast.makeText(context, "Post hidden", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Parses the leading year-month-day part of the input and returns it as day/month/year. It
      * returns null if the text does not match.
      */
